The sound demo always inserts a medium into all three computer posts, and the posts stand only about seven to nine blocks apart. When I am testing one setup, such as the personal computer whose speaker sits on a cable, the tube computer and the minicomputer's note blocks probably play at the same moment and drown it out. I want a launch option that names which posts get their medium, for example `-Dcomputingages.sounddemo.posts=2`. The whole layout should still be built, so the other posts stay available to look at. Without the option, the demo should behave exactly as it does today.

Today `build` places the three posts by calling `computer` three times. Each call places the computer facing north with a creative motor behind it, sets the motor to 256, and then calls `insertMedium` with a single item. Post 1 gets a punch card deck, and posts 2 and 3 get a floppy disk. Nothing is conditional, so every post has its medium as soon as the layout exists. The computers sit at x 12, 5 and -4, all on the same row, so the spread between the outer posts is only sixteen blocks. Any sound one post makes will very likely reach someone standing at another.

That is the gap. The point of this builder is to check each sound path on its own: a speaker next to a tube computer, a speaker reached only through two data cable blocks, and note blocks set along a cable on different instrument blocks. With all three loaded, judging any one of them by ear is hard. At the moment the only way to isolate a post is to walk over and pull the other media out by hand after every launch.

I see two ways to get there. One is to build only the selected posts. That means wrapping each post's block of code in a condition. It would reindent about forty lines, drop the signs and floor context for the unselected posts, and make the layout differ from run to run. The other is to keep building the full layout and leave out only the medium for posts that were not asked for. I prefer the second. The chest, the signs and the cable and note block shapes stay identical, so screenshots and the spawn view do not change. The selection also concerns exactly the thing that makes noise. The decision also lands in one place, the existing `computer` helper, which is already where the medium goes in.

The selection is read the same way `ENABLED` is read: once, when the class loads, from a system property. That property is `computingages.sounddemo.posts`, which takes a comma-separated list such as `1,3`. I parse it into a sorted set of integers, so the order in which posts are named does not matter and the set prints cleanly in the log. A missing property gives a null value, and I treat that like a list with no valid entries. Entries are trimmed, so `1, 3` works. Blank entries from a trailing comma are skipped quietly.

Anything that does not parse as 1, 2 or 3 is reported with `ComputingAges.LOGGER.warn` and ignored. A typo should be visible in the log rather than silently disabling a post. The `NumberFormatException` and the out-of-range case share that single warning.

If nothing valid remains, every post is selected. I think that is the right fallback. A demo with no media anywhere would be silent and look broken, and the default has to stay "all three" anyway so that launching without the new property does exactly what it does today.

`computer` gains a post number parameter just after `level`. The medium is inserted only when `POSTS` contains that number, folded into the existing `instanceof ComputerBlockEntity` check. The block placement, the motor placement and the 256 speed setting stay as they are for every post. An idle post is therefore built, powered and empty, and probably silent because it has nothing to run. I keep the motor running on purpose. Stopping it would mean relying on how the creative motor handles a zero value, and a running but empty computer is the state a tester would expect to put a medium into by hand.

The three call sites pass 1, 2 and 3, matching the "Poste 1/2/3" numbers on the signs, so the option uses the same numbering a tester sees in the world. Two comments go with the helper. The comment inside it, which says each post gets a single item, becomes "each selected post". Its Javadoc gains a sentence saying unselected posts stay empty.

The class Javadoc currently says media are inserted, and that is no longer always true. I reword it and add a paragraph describing the property, its format and its fallback.

The final log line changes from "Sound demo built at {}" to also print the set of posts that received media. With the default that prints "[1, 2, 3]". That is the one caller-visible text difference, and it lets anyone reading the log confirm what the run loaded. Nothing else in `init` changes. The build still runs on tick 20 and the halt on tick 60.

Some example launches. With no `posts` property at all, `readPosts(null)` returns {1, 2, 3}. All three computers get their media exactly as in the present code, and the log reads "Sound demo built at … posts with media: [1, 2, 3]". With `-Dcomputingages.sounddemo.posts=2`, only the personal computer at x 5 gets its floppy disk. The tube computer at x 12 and the minicomputer at x -4 are placed with running motors but no medium, and the log shows "[2]". With `1, x, 4`, post 1 is selected, warnings are logged for 'x' and for '4', and the log shows "[1]". With just `x`, nothing valid remains, so one warning is logged and all three posts load as before.

For tests, the parser is the piece worth pinning down, since the rest is world placement. Four cases should be covered: null yields all three, "3,1" yields {1, 3} in sorted order, "0,4,a" falls back to all three, and " 2 ," yields {2}. In the world, a run with `posts=2` should show a floppy disk only in the post 2 computer, while the three signs, the nine cable blocks west of the minicomputer, the row of note blocks and the chest contents are all unchanged. The imports grow by `Set` and `TreeSet` from `java.util`. No other file calls `computer` or reads the new field, since both are private, and `SoundDemo.init()` keeps its signature.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,8 +51,13 @@
  * Enabled with {@code -Dcomputingages.sounddemo=true}. It lays a smooth stone floor in the
  * overworld with three labelled computer posts and a test kit chest: a tube computer with a
  * speaker, a personal computer with a speaker placed on a data cable, and a minicomputer
- * with note blocks along its cable plus a sculk sensor. Media are inserted and creative
- * motors set running. The server halts once built.
+ * with note blocks along its cable plus a sculk sensor. Media are inserted into the selected
+ * posts and creative motors set running. The server halts once built.
+ * <p>
+ * {@code -Dcomputingages.sounddemo.posts} takes a comma-separated list of post numbers, such as
+ * {@code 1,3}; only those posts get their medium, so the others stay built but idle and do not
+ * mix their sound with the post under test. All three are loaded when the property is missing
+ * or names no valid post.
  */
 public final class SoundDemo {
 
@@ -59,6 +66,12 @@
      * equals "true", ignoring case.
      */
     public static final boolean ENABLED = Boolean.getBoolean("computingages.sounddemo");
+
+    /**
+     * Post numbers (1 to 3) that receive a medium, read once when the class loads from
+     * {@code computingages.sounddemo.posts}. Defaults to every post.
+     */
+    private static final Set<Integer> POSTS = readPosts(System.getProperty("computingages.sounddemo.posts"));
 
     private static final int FLOOR_Y = -61;
 
@@ -86,6 +99,36 @@
                 event.getServer().halt(false);
             }
         });
+    }
+
+    /**
+     * Parses a comma-separated list of post numbers. Blank entries are skipped and anything that
+     * is not 1, 2 or 3 is ignored with a warning; if nothing valid remains, every post is selected.
+     */
+    private static Set<Integer> readPosts(String value) {
+        Set<Integer> posts = new TreeSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int post = Integer.parseInt(entry);
+                    if (post >= 1 && post <= 3) {
+                        posts.add(post);
+                        continue;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Reported below, like a number outside 1 to 3.
+                }
+                ComputingAges.LOGGER.warn("Sound demo: ignoring unknown post '{}'", entry);
+            }
+        }
+        if (posts.isEmpty()) {
+            posts.addAll(List.of(1, 2, 3));
+        }
+        return posts;
     }
 
     /**
@@ -133,7 +176,7 @@
         BlockState cable = CABlocks.DATA_CABLE.get().defaultBlockState();
 
         // Post 1: tube computer with a speaker beside it and a note block on the other side.
-        computer(level, at(12, 0, 0), CABlocks.TUBE_COMPUTER.getDefaultState(), CAItems.PUNCH_CARD_DECK.get());
+        computer(level, 1, at(12, 0, 0), CABlocks.TUBE_COMPUTER.getDefaultState(), CAItems.PUNCH_CARD_DECK.get());
         set(level, at(13, 0, 0), speaker);
         // The block below a note block sets its instrument; noteBlock returns the position so it
         // can be recorded here.
@@ -141,7 +184,7 @@
         sign(level, at(12, 0, -3), "Poste 1", "Calculateur", "à tubes", "+ haut-parleur");
 
         // Post 2: personal computer with its speaker at the end of a data cable.
-        computer(level, at(5, 0, 0), CABlocks.PERSONAL_COMPUTER.getDefaultState(), CAItems.FLOPPY_DISK.get());
+        computer(level, 2, at(5, 0, 0), CABlocks.PERSONAL_COMPUTER.getDefaultState(), CAItems.FLOPPY_DISK.get());
         // Two cable blocks at x 4 and 3 link the computer at x 5 to the speaker at x 2.
         for (int x = 4; x >= 3; x--) {
             set(level, at(x, 0, 0), cable);
@@ -151,7 +194,7 @@
         sign(level, at(5, 0, -3), "Poste 2", "Micro-ordi", "SANS HP", "(un HP sur câble)");
 
         // Post 3: minicomputer with a cable and a row of note blocks on different instrument blocks.
-        computer(level, at(-4, 0, 0), CABlocks.MINICOMPUTER.getDefaultState(), CAItems.FLOPPY_DISK.get());
+        computer(level, 3, at(-4, 0, 0), CABlocks.MINICOMPUTER.getDefaultState(), CAItems.FLOPPY_DISK.get());
         shaped.add(noteBlock(level, at(-3, 0, 0), Blocks.GOLD_BLOCK, null));
         // Nine cable blocks run west from x -5 to x -13.
         for (int x = -5; x >= -13; x--) {
@@ -199,15 +242,15 @@
         }
         sign(level, chest.above(), "Kit de test", "smartphone,", "haut-parleurs,", "blocs musicaux");
 
-        ComputingAges.LOGGER.info("Sound demo built at {}", at(0, 0, 0));
+        ComputingAges.LOGGER.info("Sound demo built at {}, posts with media: {}", at(0, 0, 0), POSTS);
     }
 
     /**
      * The computer faces north with the motor on its south side facing north, toward it. Block
      * entities are fetched only after each setBlock, because they exist only once the block is
-     * placed.
-     */
-    private static void computer(ServerLevel level, BlockPos pos, BlockState state, Item medium) {
+     * placed. Only posts listed in POSTS receive their medium; the others are built but stay empty.
+     */
+    private static void computer(ServerLevel level, int post, BlockPos pos, BlockState state, Item medium) {
         set(level, pos, state.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
         set(level, pos.south(), AllBlocks.CREATIVE_MOTOR.getDefaultState()
                 .setValue(BlockStateProperties.FACING, Direction.NORTH));
@@ -215,8 +258,8 @@
             // Sets the motor's configured output to 256.
             motor.generatedSpeed.setValue(256);
         }
-        if (level.getBlockEntity(pos) instanceof ComputerBlockEntity computer) {
-            // Each post gets a single item of the given medium.
+        if (POSTS.contains(post) && level.getBlockEntity(pos) instanceof ComputerBlockEntity computer) {
+            // Each selected post gets a single item of the given medium.
             computer.insertMedium(new ItemStack(medium));
         }
     }
